The handler repeats itself in ways that make it harder to change safely. The reversal demo is five near-identical print statements that differ only in the word reversed. The class and source file names are spelled out as string literals next to the class literal they must match, so a rename or package move would quietly leave the join point description stale. The closure state is filled in one slot at a time. I want these repetitions folded so each fact is stated once. The printed output, its order and the join point description must stay exactly as they are.

The handler has two halves. doRun builds a join point and a three-slot state array, then hands a closure to the debug logging aspect. doRunBody is the static body that the closure runs. Both halves, and the static setup that describes the join point, say the same thing more than once.

In doRunBody the reversal demo is five statements of the form System.out.println("reversed:" + StringReverser.reverse(word)). Only the word changes: "input", "abcdefg", "a", "ab", "abc". The prefix and the call are copied five times, so changing the message format means touching five lines and hoping none is missed. The words are really data, so I want them in one array, walked by one print statement inside a loop. A private static final String[] REVERSAL_INPUTS keeps the words together and in order. The comment about short-string cases belongs to that list now, so I move it into the array's Javadoc instead of leaving it above a loop where it would read oddly.

I prefer a plain for-each over the array to a separate helper method. A helper would still leave the five calls in place. A stream would add ceremony for no gain. The loop runs in array order, so "input" is still reversed first and "abc" last. Each line keeps the "reversed:" prefix with no space. For "abcdefg" the old and new code both print "reversed:gfedcba". For "a" both print "reversed:a". The Fibonacci and Trees output still comes after all five reversal lines, and the unused local matrix stays where it is, because this refactor is not about it.

The array must be initialised before anything reads it. It is a static field declared above the static block. The block only calls initStaticParts, which never touches REVERSAL_INPUTS, and doRunBody runs long after class initialisation. Declaration order therefore does not matter for correctness, but placing it near the other static field keeps the statics together.

initStaticParts passes "CLIExampleCommandLineHandler.java" to the Factory and "io.github.elvero.examples.practice.CLIExampleCommandLineHandler" as the declaring type to makeMethodSig. It passes CLIExampleCommandLineHandler.class right beside them. Those strings are the class's simple name plus ".java" and its fully qualified name. I take a local Class reference and derive both from it: type.getSimpleName() + ".java" and type.getName(). For this class those give exactly the same strings as the literals, so the static part reports the same method, declaring type and source file. The other makeMethodSig arguments ("84", the parameter type and name, the empty exceptions string, "void") and the line 21 passed to makeSJP stay as literals. They describe the method rather than the class, and nothing nearby derives them. The comment above the factory now says the file name is derived from the class, so I reword it.

In doRun the state array is declared with new Object[3] and then filled by three assignments. An array initialiser, { this, arguments, point }, says the same thing in one line. It keeps the slot order that the closure's casts depend on: handler, then arguments, then join point. The comment about matching CLIExampleCommandLineHandler$AjcClosure1.run stays true and stays put. The bit mask passed to linkClosureAndJoinPoint and the catch block that reports to AfterThrowingAspect and rethrows are untouched.

Nothing public changes. The constructor signature and the protected doRun override are the same. doRunBody keeps its static, package-private signature, which the closure class probably calls by that exact shape. The command-line test launches the handler by its class name through the Launcher, and that name does not change, so the launch path works as before.

A test should pin the standard output of a run: the five "reversed:" lines in order ("reversed:tupni", "reversed:gfedcba", "reversed:a", "reversed:ba", "reversed:cba"), followed by the Fibonacci and tree output. It is also worth checking that the join point handed to the aspects still names doRun on io.github.elvero.examples.practice.CLIExampleCommandLineHandler. A future rename would then be caught by the derived names rather than by stale literals.

@@ -27,6 +27,12 @@
      */
     private static JoinPoint.StaticPart doRunStaticPart;
 
+    /**
+     * Words reversed by doRunBody, printed in this order. The inputs of length one, two and three
+     * cover the short-string cases next to the longer words.
+     */
+    private static final String[] REVERSAL_INPUTS = {"input", "abcdefg", "a", "ab", "abc"};
+
     static {
         // Must run before any doRun call, because it sets doRunStaticPart; without it makeJP would
         // receive null.
@@ -52,10 +58,7 @@
             DebugMethodLoggerAspect aspect = DebugMethodLoggerAspect.aspectOf();
             // The slot order must match the casts in CLIExampleCommandLineHandler$AjcClosure1.run:
             // handler, arguments, join point.
-            Object[] state = new Object[3];
-            state[0] = this;
-            state[1] = arguments;
-            state[2] = point;
+            Object[] state = {this, arguments, point};
             aspect.doProtectedAround(new CLIExampleCommandLineHandler$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable e) {
             AfterThrowingAspect.aspectOf().afterThrowing(point, e);
@@ -68,13 +71,9 @@
      * standard output.
      */
     static final void doRunBody(CLIExampleCommandLineHandler handler, String[] arguments, JoinPoint point) {
-        System.out.println("reversed:" + StringReverser.reverse("input"));
-        System.out.println("reversed:" + StringReverser.reverse("abcdefg"));
-        // Inputs of length one, two and three cover the short-string cases next to the longer
-        // words.
-        System.out.println("reversed:" + StringReverser.reverse("a"));
-        System.out.println("reversed:" + StringReverser.reverse("ab"));
-        System.out.println("reversed:" + StringReverser.reverse("abc"));
+        for (String input : REVERSAL_INPUTS) {
+            System.out.println("reversed:" + StringReverser.reverse(input));
+        }
 
         Fibonacci fibonacci = new Fibonacci();
         fibonacci.print();
@@ -86,11 +85,12 @@
     }
 
     private static void initStaticParts() {
-        // The factory is bound to this class and its source file name, so the join point it makes
-        // reports both.
-        Factory factory = new Factory("CLIExampleCommandLineHandler.java", CLIExampleCommandLineHandler.class);
+        // The factory is bound to this class and a source file name derived from its simple name,
+        // so the join point it makes reports both; the declaring type is the class's own name.
+        Class<CLIExampleCommandLineHandler> type = CLIExampleCommandLineHandler.class;
+        Factory factory = new Factory(type.getSimpleName() + ".java", type);
         doRunStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("84", "doRun", "io.github.elvero.examples.practice.CLIExampleCommandLineHandler",
+                factory.makeMethodSig("84", "doRun", type.getName(),
                         "[Ljava.lang.String;", "arguments", "", "void"), 21);
     }
 }
